Scrolling the voice list in the reader's read-aloud menu does more work per row than it needs to. Every time a row is bound, including a recycled one, its name, arrow and divider lines are coloured again with the same fixed white. Binding a recycled row should cost only what depends on the voice being bound, and the list should look exactly as it does now.

The end of getView runs for every bind, whether or not convertView was null. It resolves ColorRes.TextColorWhite through the context's resources, passes that colour to ThemeUtils.setColor for nameText and again for arrowView, and then calls ThemeUtils.setColorByTag on the whole row with "readmenu_line". That last call probably walks the row's children looking for the tag, so it is likely the most expensive of them. None of this takes position or the voice entry as input, so a recycled row receives the colour it already has, on the path a ListView hits while the user scrolls.

The natural place for the colouring is the branch that builds the row, right after convertView.setTag(holder), where nameText and arrowView have just been looked up. A recycled view keeps its text colour and tint, so one pass per view is enough. I could keep the colour in a field and leave the calls where they are, but that only saves the resource lookup and keeps the two setColor calls and the tag pass. I could also compare against the last colour applied to each row, but the colour is one fixed resource, so there is nothing useful to compare. I put the calls in a small private paintRow method so that getView stays readable, and it still runs after setTag, as the colouring does today.

Take position 0 with convertView null. Today the row is inflated, bound and then painted; afterwards it is inflated, painted and then bound, with the same colour on the same three targets. Take position 12 with a recycled convertView. Today that costs one getColor, two setColor calls and one setColorByTag; afterwards it costs none of them, and only the binding of the entry remains.

A null entry needs a thought, because the comment above the lookup says such a row is still recoloured. A fresh row with a null entry is painted on inflation, and a recycled one already carries its paint, so it looks the same, but the comment has to be reworded. The class comment also says rows are painted on every bind and has to change with it. The order of painting and binding swaps for new rows, which is harmless as long as ThemeUtils.setColor sets only a colour or tint and does not depend on the text or the visibility; that still has to be checked. It also has to be checked that nothing else recolours these rows, and that TextColorWhite does not vary with the device configuration, since a live row would no longer pick up a new value.

The menu creates the adapter with new TTSVoicerAdapter(this), and the constructor is untouched. A test should bind one position with a null convertView and check that the name, the arrow and the tagged lines are white, then pass the returned view back in for another position and check that the colours are still there without ThemeUtils being called again. A null entry is worth covering for both a fresh and a recycled row.

@@ -2,8 +2,9 @@
  * Lists the entries of the menu's voicerList by nickname and marks the entry whose name equals the
  * SpeechManager's current voice name. Binding the marked row also writes its nickname into
  * menu.voicerText, so that label follows the current voice whenever that row is drawn. Rows are
- * recycled through TTSVoicerViewHolder and painted white on every bind, the same way as the timer
- * list.
+ * recycled through TTSVoicerViewHolder, the same way as the timer list, but are painted white only
+ * once, when they are inflated. The colour does not depend on the entry, so a recycled row keeps
+ * its paint and a bind leaves it alone.
  */
 package com.jaltelio.QDReader.readerengine.view.menu;
 
@@ -62,12 +63,13 @@
       holder.nameText = ((TextView)convertView.findViewById(ViewIds.txvVoicer));
       holder.arrowView = ((ImageView)convertView.findViewById(ViewIds.imgVoicerArrow));
       convertView.setTag(holder);
+      paintRow(convertView, holder);
     }
     else
     {
       holder = (TTSVoicerViewHolder)convertView.getTag();
     }
-    // A null entry leaves the name and the arrow as they were, but the row is still recoloured.
+    // A null entry leaves the name and the arrow as they were. The row is white already.
     VoiceInfo voicerItem = menu.voicerList.get(position);
     if (voicerItem != null)
     {
@@ -84,10 +86,18 @@
         holder.arrowView.setVisibility(View.INVISIBLE);
       }
     }
+    return convertView;
+  }
+  
+  /*
+   * Colours the name, the arrow and the divider lines of a freshly inflated row. Call it once per
+   * row view and not per bind: the tag lookup goes through the whole row.
+   */
+  private void paintRow(View row, TTSVoicerViewHolder holder)
+  {
     int color = menu.context.getResources().getColor(ColorRes.TextColorWhite);
     ThemeUtils.setColor(holder.nameText, color);
     ThemeUtils.setColor(holder.arrowView, color);
-    ThemeUtils.setColorByTag((ViewGroup)convertView, "readmenu_line", color);
-    return convertView;
+    ThemeUtils.setColorByTag((ViewGroup)row, "readmenu_line", color);
   }
 }
